The track-info dialog for a stream appends whatever song title the stream metadata carries to the item title, without checking it first. A title made only of spaces produces a blank line followed by those spaces. A placeholder such as " - " is shown as if it were a song, and so is a repeat of the station's own name. A missing title would make the call fail outright. The dialog should append the song title only when it adds real information. That title should be shown without surrounding spaces, and the item title alone should be shown otherwise.

Today `onMetadataReceived` builds `trackInfoTitle` from the song title in one step. It checks `metadata.getSongTitle().length() > 0` and, if that holds, joins the item title, two line separators and the raw song title. The only test is on length, so any non-empty string counts as a song. Stream servers often send filler in that field. Padded titles, an empty "artist - title" pair that reads " - ", and the station name repeated as the current title are all common. Each of these passes the length test and ends up under the station name in the dialog.

Take item "Station A" with song title "   ". The current code gives "Station A", a blank line, then three spaces, so the dialog has a trailing empty-looking block. With song title "Station A" it shows "Station A", a blank line, "Station A". If `getSongTitle()` can return null, which probably happens for streams that send no title tag, the call to `length()` throws inside the callback. Dialog 3 has already been removed at that point and dialog 2 never opens. After the fix, all three inputs give just "Station A", the same result as the no-metadata branch. A real title like "  Song B " gives "Station A", a blank line, then "Song B".

I want the cleanup in one place rather than a longer condition inline. I will add a small private method, `songTitleFor`, that takes the metadata and returns either the usable song title or an empty string. The title block then calls it once and keeps its existing shape: if the result is non-empty, join it under the item title; otherwise use the item title alone. This keeps the existing `length() > 0` branch and its else branch as they are, and the join format with two `newLine` separators stays the same. Trimming inside the method also means the displayed song no longer carries stray spaces. That is a visible difference, but it is the point of the fix.

The method does four things in order. A null song title becomes empty. Otherwise the title is trimmed. A title with nothing left once hyphens and spaces are removed becomes empty, which catches " - " and "-" alike. A title equal to the trimmed item title, ignoring case, becomes empty. The item title is null-checked inside the method only to keep the comparison safe. The existing code concatenates `this.item.getTitle()` directly, so I leave that behaviour alone. I compare case-insensitively because stations often send their name in a different case from the one stored on the item, and a case difference is not new information.

I considered dropping the song line whenever the status is offline, since a stale title could be shown for a dead stream. But `getStatus()` only decides between two resource strings here, and nothing in this callback says the title is invalid when the status is 0. Mixing that in would change the status block, which is a separate concern. I also considered splitting "Artist - Title" into `trackInfoArtist`. The comment below the block says stream metadata carries no artist, and that rule is deliberate, so I keep the artist, album and year blanking as it is.

The shoutcast status text, the dialog order, the scroll reset and the task reference handling are all untouched. The else branch for missing or empty metadata already uses only the item title, so it needs nothing. The file header comment says the song title is added to the item title. That becomes too broad, so I reword it to say a song title is added only when it says more than the item title. The "For example" comment above the block gets a sentence about the blank and repeated cases.

A test should pin down these cases with item "Station A": song "Song B" gives the joined form, "  Song B " gives the joined form with "Song B", "   ", " - ", null and "station a" each give "Station A" alone, and `trackInfoShoutcast` is built the same way regardless of the song title.

@@ -1,8 +1,8 @@
 /*
  * Turns stream metadata for one item into the track-info fields of a Radio86234, then removes
- * dialog 3 and shows dialog 2. With metadata, the song title is added to the item title and five
- * lines of stream status are built from string resources. Without metadata, only the item title is
- * used and the status text is empty.
+ * dialog 3 and shows dialog 2. With metadata, a song title that says more than the item title is
+ * added to it and five lines of stream status are built from string resources. Without metadata,
+ * only the item title is used and the status text is empty.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -23,9 +23,11 @@
       if (metadata != null && metadata != StreamMetadata.empty()) {
          String newLine = System.getProperty("line.separator");
          // For example, item "Station A" and song "Song B" give "Station A", an empty line, then
-         // "Song B".
-         if (metadata.getSongTitle().length() > 0) {
-            this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + metadata.getSongTitle();
+         // "Song B". A missing, blank, placeholder or repeated song title leaves the item title
+         // alone.
+         String songTitle = this.songTitleFor(metadata);
+         if (songTitle.length() > 0) {
+            this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + songTitle;
          } else {
             this.radio.trackInfoTitle = this.item.getTitle();
          }
@@ -63,4 +65,25 @@
       radio.trackInfoTask = null;
       this.radio.showDialog(2);
    }
+
+   // Returns the song title without surrounding whitespace, or an empty string when the stream
+   // sends no title, only separators such as " - ", or just repeats the item title.
+   private String songTitleFor(StreamMetadata metadata) {
+      String songTitle = metadata.getSongTitle();
+      if (songTitle == null) {
+         return "";
+      }
+
+      songTitle = songTitle.trim();
+      if (songTitle.replace("-", "").trim().length() == 0) {
+         return "";
+      }
+
+      String itemTitle = this.item.getTitle();
+      if (itemTitle != null && songTitle.equalsIgnoreCase(itemTitle.trim())) {
+         return "";
+      }
+
+      return songTitle;
+   }
 }
